When a hovered element's pointer icon changes, for example a button that switches from a hand to a default arrow once it starts working, the cursor keeps the old icon until the pointer next enters an element. Assigning a new icon to a hovered PointerHoverIconNode should change the cursor at once, including when the pointer is over a child that shows its parent's icon. Changes away from the pointer should leave the cursor alone.

Today overrideIcon is a plain mutable constructor property, so an assignment only stores the value. Nothing connects that store to the icon on screen, although the node already knows through isHovering whether the pointer is over it. If a node is hovered with Hand and overrideIcon becomes Text, the field holds Text while the cursor still shows Hand, and it stays so until some later pointer event happens to pick an icon again.

The natural place to react is the property itself. Asking whoever assigns the icon to also call updatePointerIcon would work only for those who remember, and they would have to check hovering and attachment themselves. So the constructor keeps a parameter of the same name and position, and the class body holds a property with a custom setter. Construction and plain assignment both read as before. The initializer does not run the setter, so building a node never touches the cursor.

Calling onHoverEnter from the setter is tempting but wrong. It is meant for a pointer arriving, and it leaves the icon alone when a descendant is hovered. Yet a hovered child may be showing exactly the override that just changed, because the nearest ancestor override wins over a node's own icon. The refresh therefore has to look for the innermost hovered node and let that one choose again through updatePointerIcon. Take a parent with Hand around a child with Text, both hovered: the cursor shows Hand. If the parent moves to Crosshair, the present code leaves Hand; with the new setter the child chooses again and finds Crosshair. If the parent moves to null instead, the child finds no override above it and its own Text appears.

skipDescendants needs the same respect here. A node with that flag decides for itself without consulting what lies below, so when it is the node being changed there is no search at all, and when the search meets a hovered node with the flag it stops there. A descendant that changes its own icon beneath such a node simply chooses again from its own position, much as it does when the pointer enters it.

The setter does nothing more when the new value equals the old one, which avoids needless traversals when the same icon is assigned repeatedly. It also stays quiet unless the node is hovered and attached, since traversal and composition-local reads need attachment; the value is still stored and is used the next time an icon is chosen. The one thing anyone assigning the property will notice is that the icon service can now be called during the assignment. Tests should pin down a hovered node going from Hand to Text, the parent and child pair with both Crosshair and null, an equal value producing no further setIcon call, and an unhovered node leaving the cursor untouched.

@@ -26,7 +26,7 @@
 import kotlin.jvm.internal.Ref
 
 internal class PointerHoverIconNode(
-    var overrideIcon: PointerIcon?,
+    overrideIcon: PointerIcon?,
     /** When true, descendants are not checked before this node's icon is shown. */
     var skipDescendants: Boolean = false,
 ) : Modifier.Node(), PointerInputModifierNode, CompositionLocalConsumerModifierNode,
@@ -84,6 +84,37 @@
 
     var isHovering = false
 
+    /** The icon this node asks for. A new value takes effect at once while the node is hovered. */
+    var overrideIcon: PointerIcon? = overrideIcon
+        set(value) {
+            if (field == value) return
+            field = value
+            // Traversals and composition-local reads need the node to be attached.
+            if (isHovering && isAttached) {
+                refreshHoveredIcon()
+            }
+        }
+
+    private fun refreshHoveredIcon() {
+        // A hovered descendant may be showing this node's icon, since the nearest ancestor override
+        // wins. So the innermost hovered node chooses again, not necessarily this one.
+        var iconOwner: PointerHoverIconNode = this
+        if (!skipDescendants) {
+            traverseDescendants { node ->
+                if (node.isHovering) {
+                    iconOwner = node
+                }
+                if (node.isHovering && node.skipDescendants) {
+                    // This node decides without regard to anything below it.
+                    TraverseDescendantsAction.CancelTraversal
+                } else {
+                    TraverseDescendantsAction.ContinueTraversal
+                }
+            }
+        }
+        iconOwner.updatePointerIcon()
+    }
+
     fun resetPointerIcon() {
         // The early return means repeated Exit, cancel and detach calls reset the icon only once.
         if (!isHovering) return
